Startup hangs behind the splash window when an early step fails. Only the construction of the main window handles failure: the error is shown, logged, and the program exits. A runtime failure elsewhere ends `main` with nothing but a stack trace on the console, and the splash window stays on screen. The other steps are the service check and setup, the entry selection, the lookup-table and template setup, and the GUI and data initialisation. I want each of these steps to fail the same clear way. The failing step is named in the log, the splash goes away, the error is shown, and the program ends.

Today `main` is one long sequence. After language selection it creates the splash (`StartFenster`) and the `TickController`. It then runs the three-way service check, which may open a `ServiceWindow` or call `setupService`. Next it initialises table 1401 variant 0, shows the `SelectionDialog`, stores the chosen entry, calls `initComboTables` and `setupDataTemplates`, and builds the `MainWindow`. Finally it hides the splash and calls `initGui` and `initData`. Only the `MainWindow` construction sits inside a try/catch, which calls `control.showFehler(ex)`, logs "MainFrame Exception!!! " and exits with status 0.

Everything else is unguarded. Suppose `TabelleKategorien.init` or `Data.kopieDatei_nach_DataVerz` throws a runtime exception. The exception propagates out of `main` and the main thread dies with a console stack trace. The splash is a window, so the Swing event thread probably keeps the JVM alive. The user then faces a splash that never disappears, with no message and no main window.

The same applies to the service step. `ServiceStateChecker.isConnectedToServer`, `TmUtils.pars` and `ServiceWindow.setupService` all run before any handling exists. `initGui` and `initData` run after the splash has been hidden. A failure there leaves no visible window at all, and the process probably lingers.

The pattern the code already uses for the main window is the one I want everywhere: show the error, log it, exit with status 0. Copying that try/catch five more times into `main` would be noisy and would re-indent most of the method. Instead I want a small helper that runs one named step and applies the common failure path. It logs which step failed, hides the splash if it is still up, calls `control.showFehler(ex)` and calls `System.exit(0)`. Status 0 matches the existing failure exit and the "no selection" exit. I keep it so scripts or launchers that look at the exit code see nothing new.

The helper takes a `Runnable`. The project already uses lambdas, so Java 8 is available, and `Runnable` needs no import. The steps it will run throw no checked exceptions. They are called from `main` today without a throws clause, so wrapping them in `Runnable` does not force any new exception handling.

To keep the lambdas short and `main` readable, I move two blocks into their own private static methods. The three-state service block becomes `ensureServiceReady(control)`. The block covering the 1401 variant 0 init, the dialog, the null check with its exit, and `ActiveEntry.set` becomes `selectEntry(control)`. Both bodies move verbatim, with the same log texts "Service start 1." through "Service start 9." in the same order and the same comments. The table and template setup stays as two calls inside a block lambda in `main`.

I leave the `MainWindow` construction alone because it already has its own handling with its own message. For `initGui` and `initData` I use the method references `fraPlus::initGui` and `fraPlus::initData`. A lambda would need `fraPlus` to be effectively final, and it is not, because it is assigned inside the try block. A method reference evaluates its receiver when it is created, so that restriction does not apply. By then `fraPlus` is non-null, because the catch exits.

These two steps run after `fenStart.hideStartFenster()`. For them I pass `null` as the splash, and the helper skips hiding when it gets `null`. That avoids hiding the splash a second time, which is probably harmless but not something I want to rely on. Keeping them as two separate steps also means the log says exactly which of the two failed.

I deliberately leave the second service block unguarded: the socket server start, `setBasic` and the `ExpiryCheckTask` timer, or the shutdown hook. The same goes for `setVisible` and the `checkTestExpiry` call. The window is up by then, and the scope of this task is the part of startup where the splash can be stranded. The test-version check in particular stays exactly where and how it is.

The helper catches `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not something I want to turn into a friendly dialog. The existing main-window catch also stops at `Exception`. `showFehler` is already called with an `Exception`, and a `RuntimeException` is one, so the call compiles the same way. I hide the splash before showing the error so that the dialog is not hidden behind it.

Consider a run where `Tabelle1450.init` throws an `IllegalStateException`. Today the console prints the stack trace, the log stops after "Service start 9.", and the splash stays forever. Afterwards the log gets "Startup step tables failed: java.lang.IllegalStateException: …". The splash is hidden, the error is shown through `showFehler`, and the JVM exits with 0. In a normal run nothing changes. Log lines 1 to 16 appear in the same order, the dialog and windows open as before, and the same steps run on the same thread.

Selecting no entry still exits with 0 from inside `selectEntry`, before any main window exists. The comment saying so stays true. `System.exit` inside the `Runnable` ends the JVM directly, so the helper never sees it as a failure.

Comments need care. The class header should state the new behaviour for the guarded steps. The splash comment says it is hidden "only once MainWindow has been constructed", which is no longer the whole truth, so it gains the failure case. The service block's explanation moves with it as a Javadoc on the new method.

A test should force one step to throw, for example by letting a table init fail against a broken data directory. It should check that the named step appears in the log, that the process exits instead of hanging, and that no main window is shown. A second run with the service not installed should still reach `setupService` and then the selection dialog. The `Gui` test thread that calls `main` behaves as before in the normal case. It must be expected that a forced failure now ends the JVM through `System.exit`.

@@ -5,6 +5,10 @@
  * depends on whether the service is running by then. If it is, a socket server starts and an
  * ExpiryCheckTask runs once a minute on a Timer. If not, a shutdown hook is registered instead.
  * Test versions are then checked for expiry, which may end the program.
+ * A runtime failure in one of the guarded startup steps (service check, entry selection, table and
+ * template setup, GUI and data initialisation) is logged with the step name, the splash window is
+ * hidden, the error is shown and the program exits with status 0 instead of leaving the splash
+ * window up without a main window behind it.
  */
 package galtavel;
 
@@ -187,15 +191,79 @@
         }
         
         // The splash window stays up while the controller, service check, selection and tables are
-        // prepared, and is hidden only once MainWindow has been constructed.
+        // prepared, and is hidden once MainWindow has been constructed, or earlier when a guarded
+        // startup step fails.
         Image imageAbout = StartBild.laden( GaltaVel.class, "tm09_tick" );
         ImagePanel pan = new ImagePanel(imageAbout);
         StartFenster fenStart = new StartFenster("V2.01.15",pan);
 
         TickController control = new TickController("tm09_tick","V2.01.15");
         
-        // Three service states are handled in turn: already started (nothing to do), installed but
-        // not started, and not installed (set up now).
+        // Each startup step runs guarded: a runtime failure ends the program with the error shown
+        // instead of leaving the splash window up with no main window behind it.
+        runStartupStep("service", control, fenStart, () -> ensureServiceReady(control));
+        
+        runStartupStep("selection", control, fenStart, () -> selectEntry(control));
+        runStartupStep("tables", control, fenStart, () -> {
+            initComboTables(control);
+            setupDataTemplates(control);
+        });
+        
+        TmLog.log( "Service start 10." );
+        MainWindow fraPlus = null;
+        // If MainWindow construction throws, the error is shown and logged and the program exits,
+        // so fraPlus is never used while null.
+        try {
+            TmLog.log( "Service start 11." );
+            fraPlus = new MainWindow(control, languageCodes);
+            TmLog.log( "Service start 12." );
+        } catch (Exception ex) {
+            control.showFehler(ex);
+            TmLog.log("MainFrame Exception!!! " + ex);
+            System.exit(0);
+        }
+        
+        fenStart.hideStartFenster();
+        TmLog.log("Start created.");
+        // initGui runs before initData, after the splash is gone.
+        // The splash is already hidden here, so no StartFenster is handed to these steps.
+        runStartupStep("gui", control, null, fraPlus::initGui);
+        runStartupStep("data", control, null, fraPlus::initData);
+        TmLog.log( "Service start 13." );
+        
+        // The service state is queried again because the earlier block may have set the service up
+        // or started it.
+        if ( ServiceStateChecker.isStarted(control) ) {
+            TmLog.log( "Service start 14." );
+            SocketServer.start(control);
+            fraPlus.setBasic(ServiceStateChecker.isBasic(control));
+                    
+            // new Timer() uses a non-daemon thread, so the JVM keeps running while it exists; the
+            // check fires at once (delay 0) and then every 1 * 60 * 1000 = 60,000 ms.
+            Timer timer = new Timer();
+            timer.schedule(new ExpiryCheckTask(control), 0, 1 * 60 * 1000);
+            
+        } else {
+            TmLog.log( "Service start 15." );
+            // Without a running service, the hook calls ShutdownService when the JVM exits.
+            Runtime.getRuntime().addShutdownHook(new ShutdownHookThread(control));
+        }
+        TmLog.log( "Service start 16." );
+        fraPlus.setVisible(true);
+        // The expiry check runs after the window is visible, so its error dialog can use
+        // control.getGui() as parent.
+        checkTestExpiry(control);
+        TmLog.log( "Service start end." );
+        
+    }
+    
+    
+    //========================================================================
+    /**
+     * Makes sure the background service can be used. Three service states are handled in turn:
+     * already started (nothing to do), installed but not started, and not installed (set up now).
+     */
+    private static void ensureServiceReady(TickController control) {
         if ( ServiceStateChecker.isStarted(control) ) {
             // ok
             TmLog.log( "Service start 1." );
@@ -220,7 +288,14 @@
             new ServiceWindow(control).setupService();
             TmLog.log( "Service start 6." );
         }
-        
+    }
+
+    //========================================================================
+    /**
+     * Shows the entry selection and stores the chosen entry. Exits with status 0 when no entry
+     * was chosen.
+     */
+    private static void selectEntry(TickController control) {
         // Only table 1401 in variant 0 is initialised before the selection dialog; variant 1 and
         // the remaining tables follow in initComboTables once an entry has been chosen.
         Tabelle1401.init(control,1401,0);
@@ -240,57 +315,27 @@
             // initialised.
             ActiveEntry.set(eintrag);
         }
-        
-        initComboTables(control);
-        setupDataTemplates(control);
-        
-        TmLog.log( "Service start 10." );
-        MainWindow fraPlus = null;
-        // If MainWindow construction throws, the error is shown and logged and the program exits,
-        // so fraPlus is never used while null.
+    }
+
+    //========================================================================
+    /**
+     * Runs one startup step. A RuntimeException from the step is logged with the step name, the
+     * splash window is hidden when one is given, the error is shown via showFehler and the program
+     * exits with status 0, like a failed MainWindow construction.
+     */
+    private static void runStartupStep(String step, TickController control
+            , StartFenster fenStart, Runnable action) {
         try {
-            TmLog.log( "Service start 11." );
-            fraPlus = new MainWindow(control, languageCodes);
-            TmLog.log( "Service start 12." );
-        } catch (Exception ex) {
+            action.run();
+        } catch (RuntimeException ex) {
+            TmLog.log("Startup step " + step + " failed: " + ex);
+            if (fenStart != null) {
+                fenStart.hideStartFenster();
+            }
             control.showFehler(ex);
-            TmLog.log("MainFrame Exception!!! " + ex);
             System.exit(0);
         }
-        
-        fenStart.hideStartFenster();
-        TmLog.log("Start created.");
-        // initGui runs before initData, after the splash is gone.
-        fraPlus.initGui();
-        fraPlus.initData();
-        TmLog.log( "Service start 13." );
-        
-        // The service state is queried again because the earlier block may have set the service up
-        // or started it.
-        if ( ServiceStateChecker.isStarted(control) ) {
-            TmLog.log( "Service start 14." );
-            SocketServer.start(control);
-            fraPlus.setBasic(ServiceStateChecker.isBasic(control));
-                    
-            // new Timer() uses a non-daemon thread, so the JVM keeps running while it exists; the
-            // check fires at once (delay 0) and then every 1 * 60 * 1000 = 60,000 ms.
-            Timer timer = new Timer();
-            timer.schedule(new ExpiryCheckTask(control), 0, 1 * 60 * 1000);
-            
-        } else {
-            TmLog.log( "Service start 15." );
-            // Without a running service, the hook calls ShutdownService when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(new ShutdownHookThread(control));
-        }
-        TmLog.log( "Service start 16." );
-        fraPlus.setVisible(true);
-        // The expiry check runs after the window is visible, so its error dialog can use
-        // control.getGui() as parent.
-        checkTestExpiry(control);
-        TmLog.log( "Service start end." );
-        
-    }
-    
+    }
     
     /**
      * Does nothing unless TmTemplate reports a test version. The first call stores the current
